For object sets above 10000 entries, the allocation-time histogram puts every count one bucket too late, so each bar starts after the times it counts. When a counted time falls in the very last bucket, building the histogram fails with an array index error instead. Each count should appear under the start of the bucket that holds its times, and the latest time must be countable. The pair at time 0 should stay reserved for the zero count, so buckets should begin at time 1 when a set's minimum is not positive. Otherwise bucket widths stay as they are.

The bucketed branch of buildHistogram does two pieces of arithmetic that should undo each other. While walking the objects it turns a time into a bucket with (time - min) / chunkSize1, and afterwards it turns a bucket back into a time with min + bucket * chunkSize1. The second formula is what the comment above the output loop promises, the lower time bound of the bucket. The first one computes the right bucket but then increments buckets[bucket + 1], so what is written into the array and what is read out of it disagree by one position.

The effect is a quiet shift. Take a set with minimum 5 and maximum 25004. The width is 24999 / 10000 + 1, which is 3. An object allocated at time 5 belongs in bucket 0, but it is counted at index 1 and comes out keyed 5 + 3 = 8. An object at time 7 is also in bucket 0 and also comes out at 8. The object at 25004 lands in bucket 8333, is counted at 8334 and is keyed 25007, later than anything in the set.

There is a louder form of the same mistake. With minimum 100 and maximum 10099 the difference is 9999, the width is 1, and an object at time 10099 yields bucket 9999. The array has 10000 slots, so index 10000 is out of bounds and the histogram is never returned. It takes a range that fills the last bucket, such as 9999 at width 1 or 19998 at width 2, so it looks erratic from outside: most large sets get through with wrong keys and some fail outright.

The shift matters beyond the drawing. The header comment says that createDataSet takes time ranges as pairs and collects the objects whose times fall inside them. Whoever picks those ranges probably picks them from the histogram, so a range starting at a key that is one width too high leaves out the very objects the bar is meant to show.

The smallest repair is to drop the + 1. That corrects the array access, but it uncovers something the shift has been hiding. The list opens with a pair at time 0 that carries the zero count. Since index 0 of the array is never incremented today, no bucket pair ever carries the set's minimum. Once bucket 0 is used, a set whose getMin() is 0 would produce a second pair keyed 0, and a reader could not tell it from the zero count. The old width comment uses minimum 0 as its own example, so I treat that as a case that can occur.

I considered widening the array to 10001 slots and subtracting one again on output. That would be correct too, but it keeps an offset with no meaning in two distant places, which is how this went wrong to begin with. I also considered skipping bucket 0 when its key is 0, but that would lose objects with small positive times.

What I prefer is to start the buckets at the earliest time that can be counted. The walk only counts times above 0, so the first bucket can begin at the larger of the minimum and 1. For a positive minimum nothing about the width changes. For minimum 0 and maximum 25000 the width is 24999 / 10000 + 1, still 3. An object at time 1 is keyed 3 today; it is keyed 1 under the new arithmetic, and the object at 25000 falls in bucket 8333 with key 1 + 24999 = 25000.

In a narrow band the width does change for a minimum that is not positive. Minimum 0 and maximum 10000 give a width of 2 today, because 10000 / 10000 + 1 is 2. Counted from 1 the difference is 9999, so the width becomes 1 and each bucket holds one exact time. That is finer and still fits, and it only arises because time 0 was taking up room it never used. The width is passed on with the pairs, so a reader that relies on it gets a consistent result.

For the shape of the code, I want both directions of the mapping next to each other. A small private nested class, TimeBuckets, holds the first time, the width and the counts, and has one method for the bucket of a time and one for the start of a bucket. buildHistogram then only creates it, feeds it times and asks it for its pairs. The rule that one method undoes the other can be stated once, directly above both. The comment about rounding the width up moves there as well, with its example recomputed from a first time of 1.

I leave the branch for smaller sets alone. Its comment says that each pair there holds one exact time and that a width of 0 signals this, so it has no index to shift. The choice between the two branches also stays on getSize(), because moving that threshold would change results for sets that are handled properly now. The walk and the positive-time check stay where they are too.

The bounds hold as follows. With range r from the first time to the maximum, the width is r / 10000 + 1 in integer division, which makes 10000 widths strictly more than r. The largest bucket is therefore at most 9999, which is the last valid index. A bucket start is never later than the time that fell into it, so computing it cannot overflow. If a large set has no positive time at all, the maximum lies below the first time; I raise it to the first time, which gives a width of 1, and only the zero-count pair comes out. All of this assumes getMin() and getMax() really bound the times in the set, as the present code already does.

One thing still has to be checked outside this class: whether any consumer of InstanceSnapshot has quietly compensated by subtracting a width from the keys. I think that is unlikely, since the comment in the code describes the key as the lower bound, but such a correction would have to go together with this. The pair order stays ascending, empty buckets are still left out, and the zero-count pair still comes first.

A test should use sets of more than 10000 objects, because smaller ones never reach the buckets. One case should have minimum 5 and maximum 25004 and expect keys 5 and 25004 with a width of 3. Another should span 100 to 10099 and expect a normal return with the last pair keyed 10099. A third should have minimum 0 with some objects at time 1, and expect exactly one pair at 0 and those objects under key 1. In each, the counts after the first pair should add up to the number of objects with a positive time.

@@ -2,7 +2,8 @@
  * Builds an allocation-time histogram for one object set of the heap analysis, and turns chosen
  * time ranges back into a new object set. buildHistogram walks the set once, reading each object's
  * allocation time through the shared HeapAnalysis, and emits (time, count) pairs headed by the
- * set's zero count. createDataSet later takes ranges as pairs from an ItemsMessage and collects
+ * set's zero count. For large sets a pair stands for a bucket of times and carries the first time
+ * of that bucket. createDataSet later takes ranges as pairs from an ItemsMessage and collects
  * the objects whose times fall inside them. Both loops report percent progress to the analysis
  * while they run.
  */
@@ -27,6 +28,8 @@
 import java.util.TreeMap;
 
 public class HistogramBuilder {
+    // Sets with more entries than this are counted in buckets, and this is also the number of
+    // buckets they are spread over.
     private static final int BUCKET_COUNT = 10000;
 
     private HeapAnalysis snapshot;
@@ -35,6 +38,9 @@
         this.snapshot = snapshot;
     }
 
+    // The first pair always has time 0 and holds the zero count; every later pair has a positive
+    // time, in ascending order. With a bucket width above 0, a later pair counts the objects
+    // allocated from its time up to, but not including, its time + width.
     public InstanceSnapshot buildHistogram(int setIndex) throws IOException {
         HeapObjectSet objectSet = snapshot.getObjectSet(setIndex);
         List<IntPair> items = new ArrayList();
@@ -44,12 +50,10 @@
         // loop, so a count of 0 is never divided by.
         long n = 0;
         int chunkSize1;
-        // The width rounds up so that max - min fits in BUCKET_COUNT buckets, e.g. min 0 and max
-        // 25000 give 25000 / 10000 + 1 = 3 time units per bucket.
         if (objectSet.getSize() > BUCKET_COUNT) {
             // large sets are counted in fixed-width buckets instead of per allocation time
-            chunkSize1 = (objectSet.getMax() - objectSet.getMin()) / BUCKET_COUNT + 1;
-            int[] buckets = new int[BUCKET_COUNT];
+            TimeBuckets buckets = new TimeBuckets(objectSet.getMin(), objectSet.getMax());
+            chunkSize1 = buckets.getWidth();
             IntIterator objectIterator = objectSet.iterateObjects();
             while (objectIterator.hasNext()) {
                 int index = objectIterator.next();
@@ -59,17 +63,10 @@
                 // Objects whose allocation time is not positive are left out of both the buckets
                 // and the per-time map.
                 if (time > 0) {
-                    int bucket = (time - objectSet.getMin()) / chunkSize1;
-                    buckets[bucket + 1]++;
+                    buckets.add(time);
                 }
             }
-            // Only non-empty buckets become pairs, each keyed by the lower time bound min + bucket
-            // * width.
-            for (int bucket = 0; bucket < BUCKET_COUNT; ++bucket) {
-                if (buckets[bucket] > 0) {
-                    items.add(new IntPair(objectSet.getMin() + bucket * chunkSize1, buckets[bucket]));
-                }
-            }
+            buckets.addPairsTo(items);
         } else {
             // A width of 0 is handed to the snapshot when each pair holds one exact time rather
             // than a bucket.
@@ -123,4 +120,49 @@
         return collectingSet;
     }
 
+    // Counts positive allocation times in BUCKET_COUNT buckets of equal width.
+    private static class TimeBuckets {
+        private final int firstTime;
+        private final int width;
+        private final int[] counts = new int[BUCKET_COUNT];
+
+        TimeBuckets(int min, int max) {
+            // Only positive times are counted, so the buckets start at 1 if the minimum is lower.
+            // Otherwise the first bucket could claim time 0, which belongs to the zero count.
+            firstTime = Math.max(min, 1);
+            // A set without any positive time has its maximum below the first time.
+            int lastTime = Math.max(max, firstTime);
+            // The width rounds up so that the last time fits in BUCKET_COUNT buckets, e.g. first
+            // time 1 and last time 25000 give 24999 / 10000 + 1 = 3 time units per bucket.
+            width = (lastTime - firstTime) / BUCKET_COUNT + 1;
+        }
+
+        int getWidth() {
+            return width;
+        }
+
+        void add(int time) {
+            counts[getBucket(time)]++;
+        }
+
+        // Only non-empty buckets become pairs, each keyed by the first time of the bucket.
+        void addPairsTo(List<IntPair> items) {
+            for (int bucket = 0; bucket < BUCKET_COUNT; ++bucket) {
+                if (counts[bucket] > 0) {
+                    items.add(new IntPair(getBucketStart(bucket), counts[bucket]));
+                }
+            }
+        }
+
+        // getBucket and getBucketStart must undo each other: the start of a time's bucket is never
+        // later than the time itself, and less than one width before it.
+        private int getBucket(int time) {
+            return (time - firstTime) / width;
+        }
+
+        private int getBucketStart(int bucket) {
+            return firstTime + bucket * width;
+        }
+    }
+
 }
